The client profile view model loses track of what it has told the screen. A create, update or delete that succeeded is announced again on every later resume. One the server refused while no view was attached is announced as a success on resume, without the server's code and message. If several requests finish while the view is away, only the latest state is available to report. Each finished request should reach the view once, as what it really was, in the order the requests finished, so users never see false or repeated confirmations.

The present onViewResumed works from a request state. When getRequestState() returns 2 it looks at the type of baseResponse and calls clientCreated, clientUpdated or deleteClientSuccess. When it returns 3 it passes lastError to errorMessage and clears it. The two branches are not equally careful, and that difference is where most of the trouble starts.

The failure branch has a notion of "already told": lastError becomes null after delivery, both in onViewResumed and in the observers' onError, so a second resume does nothing. The success branch has no such marker. Nothing in it clears baseResponse or moves the state on, and the observers' onSuccess methods call the view directly without noting that they have done so.

Take an update that succeeds while the view is attached. The observer calls clientUpdated at once. The parent onSuccess has run before that and probably stores the response and sets state 2, since onViewResumed depends on exactly that. The user switches to another app and comes back, onViewResumed sees state 2 and an update response, and clientUpdated fires a second time. It fires again on each following resume until another request changes the state.

The second fault is worse because the message is wrong. The observers check isSuccess() and send a refusal to errorMessage with the server's code and text, but only if a view is attached. The resume path never checks isSuccess(). Suppose a create is refused with code "E17" and message "Name required" while the view is detached. The observer stays silent, and on resume the view gets clientCreated with whatever getResponse() holds for a refusal, quite possibly null. It should get errorMessage("E17", "Name required").

The third fault is capacity. There is one baseResponse, one lastError and one state. If an update fails with the message "timeout" while the view is away and a delete then succeeds, the state is probably 2 by the time of the resume, so only deleteClientSuccess is called and the failed update goes unmentioned. Nothing in createClientProfile's siblings' observers prevents such an overlap, because each simply records its own ending over the previous one.

The smallest repair would be a delivered flag plus an isSuccess() check in onViewResumed. That cures the first two faults but leaves the single slot, and it keeps the rules for success, refusal and failure written out in each observer as well as in the resume path. Those copies already differ, which is how the refusal comes to be mishandled, so I prefer to have a single place that decides what the view hears.

I therefore keep a first-in, first-out queue of outcomes the view has not been given, mUndeliveredOutcomes. An observer hands over what its request ended with, either the response or the throwable, through reportOutcome. That method adds it to the queue and then tries to deliver. onViewResumed only tries to deliver. With a view attached the observer's call still reaches it immediately, as today, and with none the outcome waits.

Adding to the queue first, rather than calling the view directly when one is attached, matters for ordering. A view can be attached but not yet resumed while older outcomes are still waiting. If a new response arrives at that moment, a direct call would let it overtake them. Going through the queue, the older ones are delivered first and the new one follows.

The delivery loop removes each outcome before calling the view, so an outcome cannot be delivered twice even if a callback leads back into onViewResumed. It also checks mViewCallback on every round. A view may well close itself when it hears clientCreated or deleteClientSuccess, and if that detaches it, the remaining outcomes stay queued instead of hitting a null reference.

deliverOutcome keeps the type checks onViewResumed already uses, in the same order, and adds the isSuccess() test to each. I considered a small callback object per request instead of a queue of Object, which would be more strictly typed. It would spread the success and refusal rules over three observers again, though, and the type checks are how this class already tells its responses apart. The queue is private and only the three observers feed it, so the loose element type stays contained.

For failures I leave lastError and requestState = 3 in the observers, since they come from shared state that the parent or others may read. The error is still cleared once the view has been told, but now only if it is the same throwable that was just delivered. With two failures waiting, delivering the older must not wipe the record of the newer. In the earlier example the resume now gives errorMessage("", "timeout") and then deleteClientSuccess.

The old null check on the throwable goes away in onError. RxJava 2 does not pass a null error or a null success value to an observer, so the queue, which refuses null, is never offered one. Threading needs no extra care either: onViewResumed is a lifecycle call that presumably arrives on the main thread, and the observers should be notified there too, though that is worth confirming where the requests are subscribed.

The one thing a view could miss is the repeat. A screen that relied on hearing the last success again at each resume would no longer get it. ClientProfileViewActivity creates its own view model with the no-argument constructor, so a freshly created activity starts with a fresh model rather than inheriting old results. I still want to check that the activity does not refresh its fields from a repeated clientUpdated. The public fields and callback methods it may use keep their names.

Tests with a recording view can drive the observers directly, given a stand-in for the Android main thread where one is needed. They should pin down that an attached success followed by two resumes yields one callback, that a refusal while detached yields errorMessage with the server's code and message and no success callback, and that a failure followed by a success while detached yields both in that order. A last case should detach the view inside the first callback and confirm that the second outcome arrives only after reattaching and resuming.

@@ -7,18 +7,23 @@
 import pelratro.com.realagent.base.NetworkViewModel;
 import pelratro.com.realagent.modules.crm.contract.ClientProfileContract;
 import pelratro.com.realagent.modules.crm.network.CRMApiService;
-import pelratro.com.realagent.modules.crm.objectmodel.ClientObject;
 import pelratro.com.realagent.modules.crm.objectmodel.GetCreateClientProfile;
 import pelratro.com.realagent.modules.crm.objectmodel.GetDeleteClientProfile;
 import pelratro.com.realagent.modules.crm.objectmodel.GetUpdateClientProfile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * View model for creating, updating and deleting one client profile. Each request type has its own
- * observer, and all report through mViewCallback.
+ * observer, and all report through mViewCallback. Every outcome is reported once; one that arrives
+ * while no view is attached is held until a view can take it.
  */
 public class ClientProfileViewModel extends NetworkViewModel implements ClientProfileContract.ViewModel {
     public CRMApiService mCRMApiService;
     public ClientProfileContract.View mViewCallback;
+    // Responses and errors of finished requests that no view has been given yet, oldest first.
+    private final Queue<Object> mUndeliveredOutcomes = new ArrayDeque<>();
 
     public ClientProfileViewModel() {
         super();
@@ -40,31 +45,65 @@
 
     @Override
     public void onViewDetached() {
-        // Cleared so late observer callbacks skip the view rather than reach a detached one.
+        // Cleared so outcomes arriving from now on are held rather than reach a detached view.
         mViewCallback = null;
     }
 
     @Override
     public void onViewResumed() {
-        // request state 2 = succeeded, 3 = failed
-        int requestState = getRequestState();
-        if (requestState == 2) {
-            // The stored response type selects which view callback receives the result.
-            if (mViewCallback != null) {
-                if (baseResponse instanceof GetCreateClientProfile.Response) {
-                    mViewCallback.clientCreated(((GetCreateClientProfile.Response) baseResponse).getResponse());
-                } else if (baseResponse instanceof GetUpdateClientProfile.Response) {
-                    mViewCallback.clientUpdated(((GetUpdateClientProfile.Response) baseResponse).getResponse());
-                } else if (baseResponse instanceof GetDeleteClientProfile.Response) {
-                    mViewCallback.deleteClientSuccess(((GetDeleteClientProfile.Response) baseResponse).getResponse());
-                }
-            }
-        } else if (requestState == 3) {
-            // A failure recorded while detached is passed to the view on resume, once.
-            Throwable throwable = lastError;
-            if (mViewCallback != null && throwable != null) {
-                throwable.printStackTrace();
-                mViewCallback.errorMessage("", throwable.getMessage());
+        deliverOutcomes();
+    }
+
+    /**
+     * Takes the response or error a request ended with. An attached view is told at once, after
+     * anything still waiting; otherwise the outcome is held.
+     */
+    private void reportOutcome(Object outcome) {
+        mUndeliveredOutcomes.add(outcome);
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // Each outcome leaves the queue before the view hears of it, so none is delivered twice.
+        // The view is checked every round because a callback may detach it.
+        while (mViewCallback != null && !mUndeliveredOutcomes.isEmpty()) {
+            deliverOutcome(mUndeliveredOutcomes.remove());
+        }
+    }
+
+    private void deliverOutcome(Object outcome) {
+        // The outcome's type selects the view callback. A response with isSuccess() false reaches
+        // the view as an error with the server's message.
+        if (outcome instanceof GetCreateClientProfile.Response) {
+            GetCreateClientProfile.Response created = (GetCreateClientProfile.Response) outcome;
+            if (created.isSuccess()) {
+                mViewCallback.clientCreated(created.getResponse());
+            } else {
+                mViewCallback.errorMessage(created.getErrorObject().getCode(),
+                        created.getErrorObject().getMessage());
+            }
+        } else if (outcome instanceof GetUpdateClientProfile.Response) {
+            GetUpdateClientProfile.Response updated = (GetUpdateClientProfile.Response) outcome;
+            if (updated.isSuccess()) {
+                mViewCallback.clientUpdated(updated.getResponse());
+            } else {
+                mViewCallback.errorMessage(updated.getErrorObject().getCode(),
+                        updated.getErrorObject().getMessage());
+            }
+        } else if (outcome instanceof GetDeleteClientProfile.Response) {
+            GetDeleteClientProfile.Response deleted = (GetDeleteClientProfile.Response) outcome;
+            if (deleted.isSuccess()) {
+                mViewCallback.deleteClientSuccess(deleted.getResponse());
+            } else {
+                mViewCallback.errorMessage(deleted.getErrorObject().getCode(),
+                        deleted.getErrorObject().getMessage());
+            }
+        } else if (outcome instanceof Throwable) {
+            Throwable throwable = (Throwable) outcome;
+            throwable.printStackTrace();
+            mViewCallback.errorMessage("", throwable.getMessage());
+            // A newer failure may still be waiting; its error stays recorded.
+            if (lastError == throwable) {
                 lastError = null;
             }
         }
@@ -101,31 +140,15 @@
             // Parent handling runs before the success check, so it applies even when isSuccess()
             // is false.
             super.onSuccess(getUpdateClientProfile);
-            // A response with isSuccess() false reaches the view with the server's message.
-            if (getUpdateClientProfile.isSuccess()) {
-                ClientObject clientObject = getUpdateClientProfile.getResponse();
-                if (mViewCallback != null) {
-                    mViewCallback.clientUpdated(clientObject);
-
-                }
-            } else if (mViewCallback != null) {
-                mViewCallback.errorMessage(getUpdateClientProfile.getErrorObject().getCode(),
-                        getUpdateClientProfile.getErrorObject().getMessage());
-            }
+            reportOutcome(getUpdateClientProfile);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Error and state 3 are kept so onViewResumed can act on a failure that arrived while
-            // detached; an attached view is told now and the error cleared, so resumes skip it.
+            // State 3 = failed. The error stays recorded until the view has been told.
             lastError = throwable;
             requestState = 3;
-            if (mViewCallback != null && throwable != null) {
-                throwable.printStackTrace();
-                mViewCallback.errorMessage("", throwable.getMessage());
-                lastError = null;
-            }
-
+            reportOutcome(throwable);
         }
 
         @Override
@@ -142,30 +165,15 @@
             // Parent handling runs first, regardless of the success flag.
             super.onSuccess(deleteClientProfileObject);
 
-            // Unsuccessful deletes reach the view with the server's message.
-            if (deleteClientProfileObject.isSuccess()) {
-                ClientObject clientObject = deleteClientProfileObject.getResponse();
-                if (mViewCallback != null) {
-                    mViewCallback.deleteClientSuccess(clientObject);
-
-                }
-            } else if (mViewCallback != null) {
-                mViewCallback.errorMessage(deleteClientProfileObject.getErrorObject().getCode(),
-                        deleteClientProfileObject.getErrorObject().getMessage());
-            }
+            reportOutcome(deleteClientProfileObject);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Stored for onViewResumed to pick up after reattach; an attached view is told now and
-            // the error cleared, so resumes skip it.
+            // State 3 = failed. The error stays recorded until the view has been told.
             lastError = throwable;
             requestState = 3;
-            if (mViewCallback != null && throwable != null) {
-                throwable.printStackTrace();
-                mViewCallback.errorMessage("", throwable.getMessage());
-                lastError = null;
-            }
+            reportOutcome(throwable);
         }
 
         @Override
@@ -181,31 +189,15 @@
 
             // Parent handling runs before the success flag is checked.
             super.onSuccess(getCreateClientProfile);
-            // Failed creates reach the view with the server's message.
-            if (getCreateClientProfile.isSuccess()) {
-                ClientObject clientObject = getCreateClientProfile.getResponse();
-                if (mViewCallback != null) {
-                    mViewCallback.clientCreated(clientObject);
-
-                }
-            } else if (mViewCallback != null) {
-                mViewCallback.errorMessage(getCreateClientProfile.getErrorObject().getCode(),
-                        getCreateClientProfile.getErrorObject().getMessage());
-            }
+            reportOutcome(getCreateClientProfile);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Kept so a later resume sees the failure; an attached view is told now and the error
-            // cleared, so resumes skip it.
+            // State 3 = failed. The error stays recorded until the view has been told.
             lastError = throwable;
             requestState = 3;
-            if (mViewCallback != null && throwable != null) {
-                throwable.printStackTrace();
-                mViewCallback.errorMessage("", throwable.getMessage());
-                lastError = null;
-            }
-
+            reportOutcome(throwable);
         }
 
         @Override
